The scaled distance task stores a negative distance whenever the end position lies above the start position, because it only rules out a start that is not positive and an end that still holds its placeholder value. A distance below zero makes no sense to whoever reads the target. In that situation the target should keep its previous value, while ordinary and zero distances are stored as they are today.

The kind 1 branch subtracts start from end, divides by what `b()` on `first` returns, and stores the result in the target held by `third`. Its condition covers two situations: `start.g()` must be greater than 0, and `end.g()` must differ from `Float.MAX_VALUE`. Each of those looks at one position on its own. Nothing compares the two with each other, so an end smaller than start passes and the subtraction goes below zero. That can probably happen for a moment when the two positions are updated at different times, though I infer this from the separate holders.

With start 100, end 400 and a divisor of 2, the branch stores 150, and it must go on doing so. With start 400, end 100 and the same divisor, the present condition is satisfied, since 400 is above 0 and 100 is not `Float.MAX_VALUE`, so -150 lands in the target. Under the new condition that second pair is rejected and the target keeps whatever it held before.

I considered clamping the result to 0 instead. The branch already has an answer for positions it cannot use, which is to leave the target alone, and an end below start belongs with those cases. Writing 0 would replace a possibly good earlier distance with a value nobody measured. An end exactly equal to start is different: it gives 0 today, which is a legitimate distance, so the comparison has to be `end >= start` and not a strict one. The same comparison settles a NaN end, which today slips through because NaN is unequal to `Float.MAX_VALUE` and then gets stored as NaN. A NaN start is already refused and stays refused.

The rule now has three parts, so I want it in a small private static method with its reasons written beside it, taking two plain floats. That leaves the branch with the arithmetic only. I also read each position once into a local, so the values that are checked are the very ones that are subtracted. At present `g()` is called on both holders for the condition and again for the subtraction, and a check on the order of two numbers is only worth something if those numbers cannot differ a line later. The comment above the condition lists the rejected cases, so it has to point at the new method or it becomes incomplete.

A test should pin down the pair 100 and 400 with divisor 2 giving 150, the reversed pair leaving a preset target untouched, and equal positive positions storing 0. It should also keep the existing refusals: a start of 0 and an end of `Float.MAX_VALUE` both leave the target as it was. I leave the divisor alone, because a bad scale is a separate question from the order of the positions.

@@ -110,10 +110,13 @@
          fb.a_2.e(result);
          y0.a1_2 start = (y0.a1_2) fourth;
          androidx.compose.animation.core.CubicBezierEasing accent = ChatFlowKt.accentColor;
-         // Example: start 100, end 400 and first.b() of 2 store 150 into target. A start of 0 or
-         // below, or an end still at Float.MAX_VALUE, leaves target unchanged.
-         if (start.g() > 0.0F && end.g() != Float.MAX_VALUE) {
-            ((y0.a1_2) third).h((end.g() - start.g()) / ((j3.c_2) this.first).b());
+         // Each position is read once, so the values checked are the values subtracted.
+         float startPosition = start.g();
+         float endPosition = end.g();
+         // Example: start 100, end 400 and first.b() of 2 store 150 into target. Positions that
+         // isUsableSpan rejects leave target unchanged.
+         if (isUsableSpan(startPosition, endPosition)) {
+            ((y0.a1_2) third).h((endPosition - startPosition) / ((j3.c_2) this.first).b());
          }
 
          return unit;
@@ -144,6 +147,21 @@
    }
 
    /**
+    * Tells whether kind 1 can turn the two positions into a distance. A start of 0 or below and an
+    * end still at Float.MAX_VALUE are rejected. An end below start would give a negative distance,
+    * so it is rejected too, and so is a NaN in either position. An end equal to start is accepted
+    * and gives a distance of 0.
+    */
+   private static boolean isUsableSpan(float start, float end) {
+      if (start <= 0.0F || end == Float.MAX_VALUE) {
+         return false;
+      }
+
+      // False as well when either position is NaN.
+      return end >= start;
+   }
+
+   /**
     * Shared by kinds 3 and 4: text and value go to third and fourth, and the two holders go to
     * first and second, matching what create reads back.
     */
